Simplify how `PositionedItem` answers names and decides squeezability. Today the check that the display item is text is written out four times inside `get`. The names `x` and `minX`, and likewise `y` and `minY`, have separate branches that return the same value, and `isSqueezable` wraps its `when` in a needless `let` and lists the false case twice. Anyone adding or correcting a text measurement has to keep the copies in step by hand. State each of these rules once. Every name must return exactly what it returns now, and `isSqueezable` must keep its answers.

The `get` function turns a name into a value taken from `frame` or `displayItem`. Four of its expressions depend on the item being text: the `baseline`/`firstBaseline` branch, the `lastBaseline` branch, and the `firstBaseline` and `lastBaseline` arguments further down. Each one spells out `(displayItem as? DisplayItem.Text)?.let { textItem -> ... }` and spreads it over three lines. The part that differs is only a short sum, and it is buried in the repeated cast.

The same function also has a branch for `x` and another for `minX`, both returning `frame.x`, and the same pair for `y` and `minY`. These are aliases, but nothing in the code says so. The first branch already shows the better form, because it lists `baseline` and `firstBaseline` together. Writing the coordinate aliases in that form makes the equivalence explicit and prevents the two halves of a pair from drifting apart.

For the cast I want one private helper, `ifText`, which runs a block on the item when it is a `DisplayItem.Text` and gives null otherwise. That null matters, because the two groups of callers use it differently. The named baselines follow it with `?: frame.maxY`, while the two arguments pass the null through. The helper therefore must not contain the fallback itself, and each call site keeps its own decision about what a non-text item means.

A more aggressive step would be to share the baseline sum too, by computing `padding.top` plus the text baseline once and adding `frame.y` to the result for the named baselines. I decide against it, because it changes the order of the additions. The present branches compute `(frame.y + textItem.padding.top) + textItem.textFirstBaseline`, and if these values are floating point, regrouping can change the last digit. As doubles, 0.1, 0.2 and 0.3 give 0.6000000000000001 when added from the left, but 0.6 when the last two are added first. Dropping the parentheses is safe, since `+` already groups from the left.

Take a text item with `frame.y` 20, top padding 3, first baseline 11 and last baseline 41. Under the present lines `get("firstBaseline")` gives 20 + 3 + 11 = 34 and `get("lastBaseline")` gives 64, while the two arguments receive 14 and 44. The new lines perform the same additions in the same order, so all four values are unchanged. For an image item, the cast yields null both before and after. The named baselines then fall back to `frame.maxY`, and the arguments stay null.

Making the helper generic in its result type means that I don't have to name the numeric type of the baselines, and the compiler infers it at each use. Marking it `inline` keeps the cost the same as the present `let` calls, with no lambda object allocated per lookup. Because it is a private function in the class body and not a constructor parameter, the generated members of the data class do not change, and neither does the way the placement code constructs a `PositionedItem`.

`isSqueezable` has the same kind of clutter. The `let` only renames `displayItem` to `item`, and the `when` can take `displayItem` directly. `DisplayItem.Styling` and `DisplayItem.Spacer` both give false but stand at opposite ends of the list, although the comment above names them together as the kinds that are not squeezable. I put them in one branch and leave the four true kinds as they are. A spacer still gives false and a video still gives true.

I deliberately keep every kind listed in that `when` and do not shorten it to an `else`. With no `else`, the compiler insists that all kinds are covered, so a new kind of display item forces someone to decide whether it can be squeezed. Moving `DisplayItem.Spacer` ahead of the text, image, rectangle and video checks should have no effect, since the kinds are probably disjoint and an item matches only one of them.

A test should pin `baseline`, `firstBaseline` and `lastBaseline` for a text item whose first and last baselines differ, so that a mix-up between the two would show. It should also check that the same names give `frame.maxY` for a non-text item, that `minX` equals `x` and `minY` equals `y` on a frame whose two coordinates differ, and that `isSqueezable` gives the right answer for each of the six kinds. All of these checks should hold before the change as well as after it.

@@ -20,6 +20,12 @@
     val nodeId get() = displayItem.nodeId
 
     /**
+     * The result of [block] for a text item, null for every other kind of item.
+     */
+    private inline fun <T> ifText(block: (DisplayItem.Text) -> T): T? =
+        (displayItem as? DisplayItem.Text)?.let(block)
+
+    /**
      * A text item's baseline is its frame top plus top padding plus the text's own baseline
      * offset: y=10, padding top 4 and first baseline 12 give 26. Other items fall back to maxY.
      * articleFrame shifts the frame by parentInArticle, while its baselines stay measured from
@@ -27,18 +33,12 @@
      */
     override operator fun get(name: String): Any? {
         return when (name) {
-            "baseline", "firstBaseline" -> (displayItem as? DisplayItem.Text)?.let { textItem ->
-                (frame.y + textItem.padding.top) + textItem.textFirstBaseline
-            } ?: frame.maxY
-            "lastBaseline" -> (displayItem as? DisplayItem.Text)?.let { textItem ->
-                (frame.y + textItem.padding.top) + textItem.textLastBaseline
-            } ?: frame.maxY
+            "baseline", "firstBaseline" -> ifText { frame.y + it.padding.top + it.textFirstBaseline } ?: frame.maxY
+            "lastBaseline" -> ifText { frame.y + it.padding.top + it.textLastBaseline } ?: frame.maxY
             "height" -> frame.height
             "width" -> frame.width
-            "x" -> frame.x
-            "y" -> frame.y
-            "minX" -> frame.x
-            "minY" -> frame.y
+            "x", "minX" -> frame.x
+            "y", "minY" -> frame.y
             "maxX" -> frame.maxX
             "maxY" -> frame.maxY
             "midX" -> frame.midX
@@ -50,12 +50,8 @@
                     width = frame.width,
                     height = frame.height,
                 ),
-                firstBaseline = (displayItem as? DisplayItem.Text)?.let { textItem ->
-                    textItem.padding.top + textItem.textFirstBaseline
-                },
-                lastBaseline = (displayItem as? DisplayItem.Text)?.let { textItem ->
-                    textItem.padding.top + textItem.textLastBaseline
-                },
+                firstBaseline = ifText { it.padding.top + it.textFirstBaseline },
+                lastBaseline = ifText { it.padding.top + it.textLastBaseline },
             )
             else -> null
         }
@@ -64,14 +60,11 @@
     /**
      * Only text, image, rectangle and video items are squeezable; styling and spacers are not.
      */
-    val isSqueezable : Boolean get() = displayItem.let { item ->
-        when (item) {
-            is DisplayItem.Styling -> false
-            is DisplayItem.Text,
-            is DisplayItem.Image,
-            is DisplayItem.Rectangle,
-            is DisplayItem.Video -> true
-            DisplayItem.Spacer -> false
-        }
+    val isSqueezable : Boolean get() = when (displayItem) {
+        is DisplayItem.Styling, DisplayItem.Spacer -> false
+        is DisplayItem.Text,
+        is DisplayItem.Image,
+        is DisplayItem.Rectangle,
+        is DisplayItem.Video -> true
     }
 }
